Chat rows are recycled, but the message body's shadow does not follow the entry. Once a row has shown another user's message or a present, it keeps the thin black shadow when reused for one of my own ordinary messages. A freshly inflated row shows the same message without it. The sender name's colour is also set before its text-size style is applied. If that style carries a colour, it can override the black or white choice. Every row should look the same whether it is new or reused, with colour and shadow decided by its own entry.

In getView the text styling is applied in stages. First the sender check sets the colours. When idMy equals idFrom, the name, body and date all get black text. Otherwise they get white text, and the body also gets setShadowLayer(0.1f, 0.1f, 0.1f, Color.BLACK). Next a "present" kind turns the body yellow and sets the same shadow. Last, the name gets one of two text appearances depending on whether p.name is longer than 7 characters.

The problem is that the shadow is only ever switched on and never off. The view comes from convertView whenever the list has a row to recycle. The own-message branch sets three colours and leaves the body's shadow however the previous entry left it. Take a row that first showed someone else's message. The else branch gave the body the 0.1 black shadow. If the list then hands that row back for my own plain message "hi", the body is black text with that shadow still on it. A freshly inflated row for the same "hi" has no shadow. The same happens after an own present, because the present branch adds the shadow for either sender. So the same entry renders differently depending on scroll history, which contradicts the promise at the top of the class that each call resets styling instead of relying on inflated defaults.

The name colour has a second, related weakness. It is set in the sender branch, and then setTextAppearance is called on the same TextView. setTextAppearance applies any textColor the style declares. Whether chatTextSize and chatTextSizeSmall declare one still has to be checked in the resources. If either does, it silently wins over BLACK or WHITE for the name only. Setting the colours after the appearance makes the outcome independent of what the styles hold.

The smallest possible fix would be one extra setShadowLayer line in the own branch. That would leave the body's final state spread over two branches that can each override the other, which is exactly how the gap arose. I prefer to first decide, per row, three values: the colour for name and date, the colour for the body, and whether the body has a shadow. I then apply all of them in one place after setTextAppearance. The sender check picks black with no shadow or white with a shadow. The present check then forces yellow and a shadow. The apply step always calls setShadowLayer, with the usual 0.1f black values when a shadow is wanted and a zero radius otherwise. On Android, a zero radius removes the shadow layer, so nothing from the previous entry can survive.

While doing this I fetch the three TextViews once into locals. This avoids repeating findViewById for every call in the block. It also keeps the apply step readable. The setText calls further down can keep their own lookups, since they set content rather than styling.

The combinations must come out as before on a fresh row. Own plain gives black, black, black with no shadow. Own present gives black name and date, a yellow body and a shadow. Other plain gives white throughout with a body shadow. Other present gives white name and date, a yellow body and a shadow. These match what the old branches produced on a newly inflated view. The difference is that the own plain case now also clears any leftover shadow, and the name colour is applied after the size style. Nothing changes for how rows are created, for the image and avatar handling, or for Chat, which builds the adapter from its list and context exactly as today.

Because the class comment claims each call resets the row's colour and visibility, I extend it to mention the body shadow. That keeps the comment accurate about what is now reset.

A test should take one convertView through getView for another user's message and then for my own plain message. It should then check that the body's getShadowRadius() is 0 and its current text colour is black. A second case should run an own present followed by an own plain message, with the same expectations. A third should check that the name's getCurrentTextColor() is black or white as the sender dictates for both a short and a long name, so that both appearance styles are covered.

@@ -4,8 +4,8 @@
  * position. Text colour depends on whether the sender id equals the viewer's id, a "present" kind
  * overrides the message colour, and an "image" kind switches between a spinner, an image and a
  * download button. Avatars and chat images load through the shared ImageLoader. Rows are recycled,
- * so each call sets the colour and visibility of the optional views again instead of relying on
- * the inflated defaults.
+ * so each call sets the text colours, the body shadow and the visibility of the optional views
+ * again instead of relying on the inflated defaults.
  */
 package com.pelmelin;
 
@@ -74,36 +74,55 @@
 
         MessageConstructor p = getMessageConstructor(position);
 
-        // Own messages, where the int idMy equals the long idFrom after widening, get black text;
-        // others get white text with a thin black shadow on the body. This runs before the present
-        // check, so a present shows yellow whichever side sent it.
+        TextView nameItem = (TextView) view.findViewById(R.id.messageNameItem);
+        TextView messageItem = (TextView) view.findViewById(R.id.messageMessageItem);
+        TextView dateItem = (TextView) view.findViewById(R.id.messageDateItem);
+
+        // Own messages, where the int idMy equals the long idFrom after widening, get black text
+        // with no shadow; others get white text with a thin black shadow on the body. This runs
+        // before the present check, so a present shows yellow whichever side sent it. A recycled
+        // row keeps the colour and shadow of its earlier entry, so both are worked out for every
+        // row and applied together below.
+        int textColor;
+        int messageColor;
+        boolean messageShadow;
         if (p.idMy == p.idFrom)
         {
-            ((TextView) view.findViewById(R.id.messageNameItem)).setTextColor(Color.BLACK);
-            ((TextView) view.findViewById(R.id.messageMessageItem)).setTextColor(Color.BLACK);
-            ((TextView) view.findViewById(R.id.messageDateItem)).setTextColor(Color.BLACK);
-        } else
-        {
-            ((TextView) view.findViewById(R.id.messageNameItem)).setTextColor(Color.WHITE);
-            ((TextView) view.findViewById(R.id.messageMessageItem)).setTextColor(Color.WHITE);
-            ((TextView) view.findViewById(R.id.messageMessageItem)).setShadowLayer(0.1f, 0.1f, 0.1f, Color.BLACK);
-            ((TextView) view.findViewById(R.id.messageDateItem)).setTextColor(Color.WHITE);
-
-        }
+            textColor = Color.BLACK;
+            messageShadow = false;
+        } else
+        {
+            textColor = Color.WHITE;
+            messageShadow = true;
+        }
+        messageColor = textColor;
 
         // выделяем подарок жёлтым цветом
         if (p.kind.equals("present"))
         {
-            ((TextView) view.findViewById(R.id.messageMessageItem)).setTextColor(Color.YELLOW);
-            ((TextView) view.findViewById(R.id.messageMessageItem)).setShadowLayer(0.1f, 0.1f, 0.1f, Color.BLACK);
+            messageColor = Color.YELLOW;
+            messageShadow = true;
         }
         // заполняем сообщение и другие данные
         if (p.name.length() > 7)
         {
-            ((TextView) view.findViewById(R.id.messageNameItem)).setTextAppearance(ctx, R.style.chatTextSizeSmall);
-        } else
-        {
-            ((TextView) view.findViewById(R.id.messageNameItem)).setTextAppearance(ctx, R.style.chatTextSize);
+            nameItem.setTextAppearance(ctx, R.style.chatTextSizeSmall);
+        } else
+        {
+            nameItem.setTextAppearance(ctx, R.style.chatTextSize);
+        }
+
+        // The text appearance may carry a colour of its own, so the colours are set after it.
+        nameItem.setTextColor(textColor);
+        messageItem.setTextColor(messageColor);
+        dateItem.setTextColor(textColor);
+        if (messageShadow)
+        {
+            messageItem.setShadowLayer(0.1f, 0.1f, 0.1f, Color.BLACK);
+        } else
+        {
+            // A zero radius removes the shadow left by an earlier entry.
+            messageItem.setShadowLayer(0f, 0f, 0f, 0);
         }
 
         ((TextView) view.findViewById(R.id.messageNameItem)).setText(p.name);
